A component node can show only its string form or the value of one property. Users who need, say, a name together with a status or owner have to pick one of them. Let a node, and all nodes at once, show several properties side by side, both at creation and later. Callers choose the order and the separator, with a sensible separator when none is given. Blank or unreadable values should leave no stray separators, and a node with nothing to show should use its string form. Existing single-property display must stay as it is.

Today the text of a node comes from setDisplayProperty, which takes a single name. A null name gives component.toString(), and any other name gives component.getProperty(displayPropName), with an empty text when an IMANException is thrown. That is the whole vocabulary: one string form or one value, never two together.

The limit shows as soon as one value does not identify a component well enough. Suppose a component has a "name" of "Bolt" and a "status" of "Released". With the present lines I can show "Bolt" or "Released", and a later call to setDisplayProperty simply replaces the text set before. Handing over a combined string such as "name,status" does not help, because it goes to getProperty as one property name, which probably fails and leaves the node empty.

A caller could read the values and call setText directly, but then every caller has to repeat the rules for failed lookups and for the null name. Those rules already live in this class, and turning a component into node text is exactly its job. So I want the composition here, beside the single-property version, and I want both to obtain each piece of text in the same way.

The first step is to pull the lookup into a private helper, getTextForProperty. It returns the string form for a null name, the property value otherwise, and an empty string when the lookup throws IMANException. setDisplayProperty then becomes one setText call on that result. If getProperty returns null, the helper passes the null along, so setText receives what it receives now.

For the new behaviour I choose a separate method, setDisplayProperties, which takes an array of names and a separator. The alternative of packing several names into the existing String argument with a delimiter is tempting because it needs no new signature, but it changes the meaning of a value callers may pass today. A name that happens to contain the delimiter would stop working, and the array has no such problem.

The constructor needs more care. A two-argument form taking a component and an array would make this(imanComponent, null) ambiguous, since null fits both String and String[]. That call stands in the one-argument constructor, and any subclass passing a literal null would break in the same way. ReferencerUINode and FavoritesComponentUINode both extend this class, so that risk is real. Taking the separator as a third argument keeps the existing overloads unambiguous.

The new constructor delegates to this(imanComponent) and then calls setDisplayProperties. The text is therefore set twice, first to the string form and then to the joined values. I accept that small cost, because the alternative is to copy the remaining setup into a second constructor, and the two copies would drift apart. Only the last text is left on the node when construction ends.

Inside the joining loop the interesting question is what to do with empty pieces. If I joined blindly, a "Bolt" whose status lookup fails would read "Bolt - ", which looks like a rendering fault. So a value that is null or blank is skipped, and the separator is written only when some text is already in the buffer. With {"name", "status"} and a null separator, the good case gives "Bolt - Released" and the failing case gives just "Bolt". A missing first value gives "Released" without a leading dash.

If every value is skipped, or the array is null or empty, the node falls back to component.toString(). This differs on purpose from the single-property case, where a failed lookup leaves the text empty. That older result stays, since callers may depend on it, but the new method has no such past, and a node without any text is hard to tell apart from its neighbours. One check on the buffer length covers all of these inputs.

A null entry within the array keeps the meaning that null already has for a single name: the component's string form. That comes for free from the helper and is useful in itself. An array of {null, "status"} on a component whose string form is "Bolt-1" gives "Bolt-1 - Released". Rejecting null entries would add a rule and take away a reasonable label.

The separator is free text chosen by the caller, and an empty string is legitimate and joins the values directly. Only null selects the default " - ", held in a constant so that the documentation and the code refer to one thing. I do not read the default from a registry: nothing here needs it to be configurable, and a caller who wants something else can already pass it.

Applying the choice to a whole set of nodes deserves its own method too, otherwise a view that offers this option has to walk the nodes itself. setDisplayPropertiesOnAllNodes takes the list from getAllNodes, tolerates a null list and calls setDisplayProperties on each element. It casts every element to IMANComponentUINode, so it relies on the list holding only such nodes. Because the call goes through the public method, a subclass can still adapt its own text.

That last point leaves something to check. If one of the subclasses overrides setDisplayProperty to produce special text, the new method does not pass through that override, and the subclass probably wants a matching override of setDisplayProperties. It does not affect anyone now, because nothing calls the new method until a caller opts in. Callers that use getIMANComponent, such as StructureNode, are untouched.

A test should pin the joined text for two good values, the order of the names, and an explicit separator next to the null one. It should then cover a failing lookup at the start, in the middle and at the end, since those are the places where a stray separator would appear. The fallback needs a null array, an empty array and an array whose lookups all fail. Finally, setDisplayProperty should be held to its present results: the string form for null, the value for a good name, and empty text for a failing one.

@@ -1,6 +1,7 @@
 /*
- * Renders one IMANComponent as a UI node. Its text is the component's string form or the value of
- * a named property, and its icon comes from IMANTypeRenderer. A right-button press posts the
+ * Renders one IMANComponent as a UI node. Its text is the component's string form, the value of a
+ * named property, or the values of several named properties joined by a separator. Its icon comes
+ * from IMANTypeRenderer. A right-button press posts the
  * component popup menu with a single context that holds only this component. Dragging is wired up
  * only when the common registry's "enableDragAndDrop" value is "true" (any case). In that case a
  * drag carries the component as an AIFTransferable.
@@ -35,10 +36,28 @@
 
 public class IMANComponentUINode extends AbstractUINode {
 
+	/**
+	 * The text put between several property values when the caller gives no separator
+	 */
+	public static final String DEFAULT_DISPLAY_SEPARATOR = " - ";
+
 	private IMANComponent component;
 
 	public IMANComponentUINode(IMANComponent imanComponent) {
 		this(imanComponent, null);
+	}
+
+	/**
+	 * Creates a node that shows several properties side by side
+	 *
+	 * @param imanComponent     the component of this node
+	 * @param displayProperties the property names, in display order
+	 * @param separator         the text between two values, or null for the default separator
+	 */
+	public IMANComponentUINode(IMANComponent imanComponent, String displayProperties[], String separator) {
+		// The separator argument also keeps calls that pass a null property name unambiguous.
+		this(imanComponent);
+		setDisplayProperties(displayProperties, separator);
 	}
 
 	public IMANComponentUINode(IMANComponent imanComponent, String displayProperty) {
@@ -81,6 +100,23 @@
 	}
 
 	/**
+	 * Gets the text that one property name stands for
+	 *
+	 * @param displayPropName the property name, or null for the component's string form
+	 * @return the text, which is empty if the property lookup fails
+	 */
+	private String getTextForProperty(String displayPropName) {
+		if (displayPropName == null) {
+			return component.toString();
+		}
+		try {
+			return component.getProperty(displayPropName);
+		} catch (IMANException excp) {
+			return "";
+		}
+	}
+
+	/**
 	 * Sets  the display property
 	 *
 	 * @param displayPropName java.lang.String
@@ -88,15 +124,33 @@
 	public void setDisplayProperty(String displayPropName) {
 		// A null property name falls back to toString; a failed property lookup leaves the text
 		// empty.
-		if (displayPropName == null) {
-			setText(component.toString());
-		} else {
-			try {
-				setText(component.getProperty(displayPropName));
-			} catch (IMANException excp) {
-				setText("");
-			}
-		}
+		setText(getTextForProperty(displayPropName));
+	}
+
+	/**
+	 * Sets several display properties, whose values are shown side by side. Blank values and failed
+	 * lookups are left out together with their separator. If nothing remains, the component's string
+	 * form is shown.
+	 *
+	 * @param displayPropNames the property names, in display order; a null entry stands for the
+	 *                         component's string form
+	 * @param separator        the text between two values, or null for the default separator
+	 */
+	public void setDisplayProperties(String displayPropNames[], String separator) {
+		String glue = (separator == null) ? DEFAULT_DISPLAY_SEPARATOR : separator;
+		StringBuffer text = new StringBuffer();
+		if (displayPropNames != null) {
+			for (int i = 0; i < displayPropNames.length; i++) {
+				String value = getTextForProperty(displayPropNames[i]);
+				if (value != null && value.trim().length() > 0) {
+					if (text.length() > 0) {
+						text.append(glue);
+					}
+					text.append(value);
+				}
+			}
+		}
+		setText(text.length() > 0 ? text.toString() : component.toString());
 	}
 
 	/**
@@ -115,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Sets several display properties on all nodes
+	 *
+	 * @param displayPropNames the property names, in display order
+	 * @param separator        the text between two values, or null for the default separator
+	 */
+	public void setDisplayPropertiesOnAllNodes(String displayPropNames[], String separator) {
+		// As in setDisplayPropertyOnAllNodes, the list must contain only IMANComponentUINodes.
+		Vector nodes = getAllNodes();
+		if (nodes != null) {
+			for (int i = 0; i < nodes.size(); i++) {
+				((IMANComponentUINode) nodes.elementAt(i)).setDisplayProperties(displayPropNames, separator);
+			}
+		}
+	}
+
 	private class DragHandler implements DragGestureListener, DragSourceListener {
 		public void dragGestureRecognized(DragGestureEvent event) {
 			Object cursor = null;
